The single test method in StartApp does three separate jobs in one long block: preparing and launching the activity, listing what is on screen, and taking the screenshot. The picture size 480 by 800 is written out in three calls, and the output path appears both where the PNG is written and in the message that reports it, so changing either means finding every copy. The method should read as the short sequence of steps it really is, with each of those values stated once. The printed output, the PNG file and the start-up behaviour must stay exactly as they are.

Today `start` is one block. It asks the package manager for the requested permissions and grants them. It loads the launcher class named by the launch intent, builds the activity through `setup()`, and idles the main looper. Then it prints the decor view's texts, measures and lays out the decor view, draws it into a bitmap and writes `target/start.png`. Each of these steps is simple, but together they make a method where preparation, reporting and picture-taking are hard to tell apart. The explanatory comments carry most of the structure.

The duplication is concrete. The width 480 and the height 800 each appear three times: in the two `makeMeasureSpec` calls, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. Those values must agree, because a mismatch between the measure spec, the layout bounds and the bitmap size would silently crop the picture or leave it partly empty. The path `target/start.png` is written twice, once for the `FileOutputStream` and once in the closing message, and the two could drift apart. `app.getPackageManager()` and `app.getPackageName()` are each called twice within three lines. In `print`, `(ViewGroup) v` is cast twice in the loop.

I plan to state the size and the path once, as private constants `WIDTH`, `HEIGHT` and `SHOT` at the top of the class. The start-up part moves into a private `launch(Application)` helper that returns the settled activity. The picture part moves into `screenshot(View, String)`. With those in place, `start` reads as: get the application, launch, take the decor view, print the header and texts, screenshot, report. Inside `launch`, the package manager and package name are held in locals so each is fetched once. The intent variable becomes `intent`, so that it does not share a name with the method. The fully qualified `android.os.Looper` and `android.graphics.Canvas` become plain imports, as the other framework classes already are.

I considered leaving everything inline and adding only the constants. That would fix the repeated numbers but keep the long mixed method, and the comments would still serve as section markers. Another option is a single helper that also prints. I prefer to keep printing in `start`, because the header line needs both the application and the activity, and `print` is already its own recursive method. A `screenshot` helper that takes the path as a parameter keeps it independent of where the test chooses to write. The path then lives only in `SHOT`, which `start` passes in and echoes.

The header line changes from `launcher.getSimpleName()` to `activity.getClass().getSimpleName()`, because `launcher` becomes local to `launch`. Robolectric's `buildActivity(Class, Intent)` instantiates exactly the class it is given, so the two names are identical. For a launcher class such as `MainActivity`, the header still reads "<App> started MainActivity:". The ordering also stays: the looper is idled inside `launch` before it returns, so the decor view is still taken from the settled screen, as the existing comment promises. That comment moves with the `idle()` call and stays true.

For an example, take the present code with the size changed to 600 by 1000. A maintainer would have to edit the measure width, measure height, both `layout` arguments and both `createBitmap` arguments. Missing `createBitmap` would give a 480 by 800 bitmap holding only the top-left part of a 600 by 1000 layout. After the refactor, changing `WIDTH` and `HEIGHT` updates all three calls together. Similarly, the final message today is the literal "screenshot: target/start.png". After the refactor it is "screenshot: " + SHOT, which prints the identical text while `SHOT` holds that path, and it follows the path if `SHOT` changes.

`screenshot` declares `throws IOException` rather than `Exception`, since only the stream can fail there. That needs an import of `java.io.IOException` next to `FileOutputStream`. `launch` keeps `throws Exception`, because `getPackageInfo` throws `NameNotFoundException` and `Class.forName` throws `ClassNotFoundException`. The try-with-resources and the compression arguments stay unchanged, so the PNG is still written at quality 100. In `print`, a single `ViewGroup group` local replaces the repeated casts. The visibility check and the text-or-hint logic are not touched, so the walk prints the same lines in the same order.

Edge cases keep their current behaviour because no logic changes. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws, as `launch.getComponent()` does now. If the manifest requests no permissions, `requestedPermissions` is what it was before and goes to `grantPermissions` unchanged. The measure spec mode remains `EXACTLY` on both axes, and the layout still starts at 0, 0.

To check the result, the test run should give the same console output as before: the header line, the indented texts and the screenshot line. `target/start.png` should come out 480 by 800. The whole refactor is confined to this class. Nothing outside refers to the new private helpers or constants, and the public test method keeps its name and signature, so `mvn -q test -Dtest=StartApp` runs it as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Size of the picture in pixels; exact sizes make it independent of the host's display. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** Where the picture of the first screen is written. */
+	private static final String SHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app).grantPermissions(asked);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity activity = launch(app);
+		View root = activity.getWindow().getDecorView();
+		System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName() + ":");
+		print(root);
+		screenshot(root, SHOT);
+		System.out.println("screenshot: " + SHOT);
+	}
+
+	/**
+	 * Grants every permission the manifest requests, then runs the launcher activity named by the
+	 * package's launch intent through its full start-up lifecycle.
+	 */
+	private static Activity launch(Application app) throws Exception {
+		PackageManager pm = app.getPackageManager();
+		String name = app.getPackageName();
+		shadowOf(app).grantPermissions(pm.getPackageInfo(name, PackageManager.GET_PERMISSIONS).requestedPermissions);
+		Intent intent = pm.getLaunchIntentForPackage(name);
 		// The launch intent names the class only as a string, so it is loaded by reflection and
 		// checked to be an Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		// Runs work posted during start-up, so what is printed and drawn is the settled screen.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
-		System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ":");
-		print(root);
-		// Exact sizes make the picture independent of the host's display settings.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Lays the view out at exactly WIDTH by HEIGHT, draws it and writes the picture as PNG. */
+	private static void screenshot(View root, String path) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
 	}
 
 	private static void print(View v) {
@@ -77,8 +99,9 @@
 			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
